Looking up the Weibo uid during login gives up after a single request. If the network drops for a moment, the user gets a failure right away and a login error report is sent, even though trying again a moment later would probably have worked. Callers should be able to ask for a few automatic retries after a request failure, with a short and growing wait between them. The failure callback and the error report should come only once the last try has failed. Existing callers that do not ask for retries must behave exactly as they do today.

Right now fetchUid stores the token, builds a ThirdParams holding only access_token and issues one GET through HttpManager.request. If the listener's onFailure fires, the code immediately posts listener.onFetchFailed() on the main-looper handler and sends SendReport.loginErrReport with the exception, the token and the no_fiberuid string. There is no second chance. A request failure is the one outcome that is most likely transient: a timeout, a lost connection or a DNS hiccup on a phone that is switching networks. The empty-reply and mapping-failure branches are different, because the server answered and asking again would probably give the same answer.

So I want an opt-in retry count that applies only to onFailure. The existing two-argument constructor keeps a count of zero. FinderFragment builds this class with that constructor, so it keeps today's single-attempt behaviour without any change on its side. A new three-argument constructor chains to the old one and stores Math.max(0, maxRetries), so a negative value cannot make the comparison strange.

To re-issue the same request I split fetchUid in two. The public fetchUid keeps its signature. It still stores the token in the field, it resets a retryCount field to zero, and it hands off to a private request(final String accessToken) method. That method holds the existing ThirdParams and HttpManager.request body unchanged. Making the parameter final lets the retry Runnable inside the anonymous listener capture it. It also means a retry always resends the token of the call that started it. The onComplete branches need no change, because they report with WeiboApiUtils.this.accessToken exactly as before.

In onFailure, when retryCount is below maxRetries, I increment retryCount and use handler.postDelayed to call request(accessToken) again after RETRY_DELAY_MILLIS multiplied by the new count, then return. Nothing is posted to the listener and no report is sent for that attempt. Only when the retries are used up does the existing code run: it posts onFetchFailed and sends the report. So the listener still gets exactly one callback per fetchUid call, and the report still carries the final exception.

I considered sending a report for every failed attempt, but that would flood the login error reports with noise from the intermediate failures. It would also make the report count depend on the retry setting. I also considered retrying the empty-reply and mapping-failure cases. I decided against it: those are answers from the server, not transport problems, and retrying them would only delay a failure that is almost certain.

The delay grows linearly rather than staying fixed. A second quick retry into the same outage is not worth much, and with the small counts a caller would realistically pass, linear growth keeps the total wait modest. Posting the retry through the main-looper handler also means the new request starts from the main thread. That is probably where fetchUid is normally called from anyway, so HttpManager sees the same calling thread it does today.

Take maxRetries = 2 and a network that stays down. Under the present lines there is one request, then onFetchFailed and one report at once. Under the new lines the first failure sees retryCount 0 < 2, so retryCount becomes 1 and a retry is scheduled after 2000 ms. That retry fails, 1 < 2, so retryCount becomes 2 and another retry is scheduled after 4000 ms. The third failure sees 2 < 2 as false, so onFetchFailed is posted and one report is sent. That is three requests in total. If the second request succeeds instead, onComplete runs its usual path: the uid is saved, onUidFetched is posted, and there is no report at all. With the two-argument constructor, maxRetries is 0, the first failure checks 0 < 0, and the code falls straight into the old path, identical to today.

There is one edge case. If fetchUid is called again while a retry is still waiting, the counter is reset for the new call, and the pending retry still fires with its old token. The two chains then share the counter, and the listener can get more than one callback. Guarding against that would need cancellation, which is a separate feature. The current caller makes a single call per screen. onFailure probably runs on an HttpManager worker thread, so retryCount is touched from that thread while fetchUid touches it from the main thread. With one request in flight at a time the accesses do not overlap, so a plain int is enough.

The header comment has to mention the optional retries and that the failure is reported only after the last one. A comment on the new fields explains the count and the delay. A test with a stubbed HttpManager should check several things. With zero retries, one failure gives one onFetchFailed and one report. With two retries, three consecutive failures give exactly one onFetchFailed and one report, and the scheduled delays are 2000 and then 4000 ms. A success on a retry gives onUidFetched and no report. A negative retry count behaves like zero.

@@ -3,8 +3,9 @@
  * to a listener on the main thread. fetchUid stores the token in a field so the callbacks can
  * include it in login error reports. A non-empty reply is mapped to a uid object, the uid is saved
  * for the Sina Weibo account, and onUidFetched is posted. An empty reply, a mapping failure, or a
- * request failure posts onFetchFailed and sends an error report. The listener is called without a
- * null check, so it must not be null.
+ * request failure posts onFetchFailed and sends an error report. A request failure can optionally
+ * be retried a few times, with a growing delay, and is then reported only after the last retry has
+ * failed. The listener is called without a null check, so it must not be null.
  */
 package me.papa.utils;
 
@@ -34,14 +35,41 @@
      */
     String accessToken = null;
     Context context = null;
+    /**
+     * How many times a failed request is sent again before onFetchFailed is posted. Zero keeps
+     * the single attempt that the two-argument constructor has always made.
+     */
+    int maxRetries = 0;
+    /**
+     * Retries already made for the current fetchUid call; reset on every new call.
+     */
+    int retryCount = 0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public WeiboApiUtils(Context context, WeiboApiUtils.FetchWeiboUidListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    public WeiboApiUtils(Context context, WeiboApiUtils.FetchWeiboUidListener listener,
+                         int maxRetries) {
+        this(context, listener);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public final void fetchUid(String accessToken) {
         this.accessToken = accessToken;
+        this.retryCount = 0;
+        request(accessToken);
+    }
+
+    /**
+     * Sends one request for the uid; a request failure may schedule another call to this method.
+     */
+    private void request(final String accessToken) {
         ThirdParams params = new ThirdParams();
         params.put("access_token", accessToken);
 
@@ -110,6 +138,18 @@
 
                 @Override
                 public final void onFailure(Exception exception) {
+                    // While retries remain, send the same request again after a growing delay;
+                    // nothing is posted or reported until the last attempt has failed.
+                    if (retryCount < maxRetries) {
+                        retryCount++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                request(accessToken);
+                            }
+                        }, RETRY_DELAY_MILLIS * retryCount);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
